The pref console command handles one preference per call and silently ignores any further arguments, so setting up or clearing a debug state takes many separate calls. Type, read and delete should accept any number of keys. The write modes should accept any number of key and value pairs. When several keys are read, each result must show its key. Output for a single key or pair stays as it is. A write with a key lacking its value, or with an unparsable number, should print an error and store nothing at all. Usage should describe this.

The command treats its positional arguments as at most one key and one value. withKeyArgument hands input.arguments.first() to the action, and withValueArgument hands over input.arguments[1] when there is more than one argument. Everything behind those two positions is dropped without a word, and the comment in withValueArgument even says that a third argument is ignored. Somebody who types two keys after --delete sees one "Deleted" line and has to notice that the second key is still there.

The cause sits entirely in these two helpers. The branches in execute only say what to do with a key, or with a key and a value, so they do not care how many times they run. That makes the helpers the right place for the repetition: if each branch looped for itself, the argument checks would be spread over seven branches.

For type, read and delete the meaning of extra arguments is obvious, since every positional argument can only be a key. I turn withKeyArgument into withKeyArguments, which calls the function once per argument in the order given. The check for an empty argument list stays, with its message "Missing shared preference key name". The delete branch needs nothing beyond the new name, because its success line already contains the key.

Type and read do need something more. Today they print a bare value or a bare class name, which is fine for one key but turns into an anonymous column for three. Putting the key in front every time would change what a single read prints, and somebody may copy that value straight out of the console. So I let a small helper, writeForKey, decide by the argument count: with one argument it prints the text alone, and with more it prints the key, an equals sign and the text.

As an example, suppose count holds the integer 5 and name holds the string Bob. Under the present lines, "pref -r count name" prints 5 and says nothing of name. Under the new lines it prints "count = 5" and then "name = Bob". "pref -r count" prints 5 in both cases. A key whose value is null still reads as the text null, because toString is applied to the result of getValue just as now, so a mistyped key in a longer list shows up as "typo = null" and does not stop the rest.

Writes are the harder half. Arguments now alternate between key and value, so an odd count means that the last key has no value. With one argument that is exactly today's "Missing shared preference new value" case, and I keep that message. With three arguments it is a change: "pref --int count 5 limit" stores 5 under count today and ignores limit, whereas it will now be refused. I think refusing is right, because once pairs are accepted a dangling key is far more likely to be a slip than deliberate surplus.

The other question is what happens when one value in the middle is bad. The int and long branches call toInt and toLong, which throw NumberFormatException on text such as abc. With a single pair that is merely ugly, since the exception comes before the put call. With several pairs, a plain loop around the present body would store the first ones and then throw, leaving the preferences half written. What the console does with an exception from a command still has to be checked, but no handling out there could undo the writes that came first.

For that reason I split parsing from storing. withKeyValuePairs takes a parse function that returns null for invalid text, collects all parsed pairs, and only calls the storing function when the whole list has gone through. On the first null it prints an error naming the type, the text and the key, then returns. I considered collecting every bad value before giving up, but that needs an extra flag for little gain on a line that is typed by hand.

Take "pref --int count 5 limit abc". The present lines store 5 under count, print "count = 5 (Int32)" and never look at limit. The new lines print an error reading Invalid int32 value "abc" for limit, and count keeps whatever it held before. With "pref --int count 5 limit 9" both are stored, and the output is "count = 5 (Int32)" followed by "limit = 9 (Int32)". A number outside the range, such as 3000000000 for --int, takes the same error path as abc, because toIntOrNull returns null for it.

The string and boolean modes use the same helper but have no invalid input. The string parser returns its argument as it is. For booleans I keep toBoolean, so any text other than true, ignoring case, still means false. Tightening that to the two literal words would be defensible, but it would change what a single write accepts today, and that is a separate decision. The echoed lines keep their form in all four modes, including the quotes around strings and the type suffix for the others.

I make the helper generic over the value type, bounded by Any, so that null can only mean a failed parse and each storing lambda receives an Int, Long, Boolean or String without casts. The alternative is to keep passing raw text and let each branch convert it, but then the branch would convert after earlier pairs had been stored, which is exactly the half-written state I want to avoid. Repeating the conversion as a check beforehand would mean parsing everything twice.

A key may appear twice in one line. For writes the pairs are stored in order, so the last one wins and both are echoed. For delete the second removal probably does nothing, and the line is printed twice. Neither seems worth a special rule.

The usage output has to follow, since it describes one key with an optional value. I replace that line with two, one for lists of keys and one for alternating keys and values. A few comments would also become untrue: the file header names the old helpers, and two remarks near the list branch speak of reading one key. List mode itself stays alone and does not start looking at arguments. The console manager registers the command by its COMMAND name and builds it from an output alone, and neither of those is touched.

Tests should pin down the single-argument output of read and type first, as that is where a regression would be easiest to miss. Then they should cover two keys for read, type and delete, two pairs for each write mode, and the empty argument list. The most valuable cases are the refusals: three arguments to a write, and a bad number placed after a good pair, each asserting both the error text and that no put method was called.

@@ -1,9 +1,10 @@
 /*
  * Debug console command that lists, inspects, deletes and writes shared-preference entries through
  * SharedPrefUtil. execute picks one action by testing flags in a fixed priority order and prints
- * usage when none matches. Actions that need a key or a value go through withKeyArgument and
- * withValueArgument. These take positional arguments and print an error instead of running the
- * action when an argument is missing. Each write stores the value through the put method for its
+ * usage when none matches. Type, read and delete go through withKeyArguments and act on every
+ * positional argument as a key. Writes go through withKeyValuePairs, which takes keys and values in
+ * turn. Both print an error instead of running the action when an argument is missing, and a write
+ * with an invalid value stores nothing. Each write stores the value through the put method for its
  * type and echoes the stored value back.
  */
 package com.syrino.android.managers.console.commands
@@ -23,11 +24,11 @@
     override fun execute(input: DebugConsoleInput)
     {
         // Branches are tested in order, so "-l -r" lists keys with their values rather than
-        // reading one key, and "--int" is ignored when "--delete" is also given.
+        // reading the given keys, and "--int" is ignored when "--delete" is also given.
         if (input.hasFlag('l', "list"))
         {
             // Inside list mode, -r only adds values to the listing and never reaches the
-            // single-key read branch below.
+            // read branch below.
             val showValues = input.hasFlag('r', "read")
             for (key in SharedPrefUtil.allKeys)
             {
@@ -44,71 +45,61 @@
         }
         else if (input.hasFlag('t', "type"))
         {
-            this.withKeyArgument(input) { key ->
+            this.withKeyArguments(input) { key ->
                 val data = SharedPrefUtil.getValue(key)
                 // A null value prints the fallback text; otherwise the runtime class name of the
                 // stored object is printed, such as String for a string value.
                 val label = data?.let { it.javaClass.simpleName } ?: "Simple class name not found!"
 
-                this.writeln(label)
+                this.writeForKey(input, key, label)
             }
         }
         else if (input.hasFlag('r', "read"))
         {
-            this.withKeyArgument(input) { key ->
-                this.writeln(SharedPrefUtil.getValue(key).toString())
+            this.withKeyArguments(input) { key ->
+                this.writeForKey(input, key, SharedPrefUtil.getValue(key).toString())
             }
         }
         else if (input.hasLongFlag("delete"))
         {
-            this.withKeyArgument(input) { key ->
+            this.withKeyArguments(input) { key ->
                 SharedPrefUtil.removeValue(key)
                 this.successln("Deleted $key")
             }
         }
         else if (input.hasLongFlag("string"))
         {
-            this.withKeyArgument(input) { key ->
-                this.withValueArgument(input) { value ->
-                    SharedPrefUtil.putString(key, value)
-                    this.successln("$key = \"$value\"")
-                }
+            this.withKeyValuePairs(input, "string", { it }) { key, value ->
+                SharedPrefUtil.putString(key, value)
+                this.successln("$key = \"$value\"")
             }
         }
         else if (input.hasLongFlag("int"))
         {
-            this.withKeyArgument(input) { key ->
-                this.withValueArgument(input) { value ->
-                    val intValue = value.toInt()
-                    SharedPrefUtil.putInteger(key, intValue)
-                    this.successln("$key = $intValue (Int32)")
-                }
+            this.withKeyValuePairs(input, "int32", { it.toIntOrNull() }) { key, value ->
+                SharedPrefUtil.putInteger(key, value)
+                this.successln("$key = $value (Int32)")
             }
         }
         else if (input.hasLongFlag("long"))
         {
-            this.withKeyArgument(input) { key ->
-                this.withValueArgument(input) { value ->
-                    val longValue = value.toLong()
-                    SharedPrefUtil.putLong(key, longValue)
-                    this.successln("$key = $longValue (Int64)")
-                }
+            this.withKeyValuePairs(input, "int64", { it.toLongOrNull() }) { key, value ->
+                SharedPrefUtil.putLong(key, value)
+                this.successln("$key = $value (Int64)")
             }
         }
         else if (input.hasLongFlag("bool"))
         {
-            this.withKeyArgument(input) { key ->
-                this.withValueArgument(input) { value ->
-                    val boolValue = value.toBoolean()
-                    SharedPrefUtil.putBoolean(key, boolValue)
-                    this.successln("$key = $boolValue (Boolean)")
-                }
+            this.withKeyValuePairs(input, "boolean", { it.toBoolean() }) { key, value ->
+                SharedPrefUtil.putBoolean(key, value)
+                this.successln("$key = $value (Boolean)")
             }
         }
         else
         {
             // Any flag combination not matched above ends here and prints usage.
-            this.helpUsage("pref [FLAGS] [Pref Key] ([Pref Value])")
+            this.helpUsage("pref [FLAGS] ([Pref Key] ...)")
+            this.helpUsage("pref [FLAGS] [Pref Key] [Pref Value] ([Pref Key] [Pref Value] ...)")
             this.helpFlags('l', "list", "List Preferences")
             this.helpFlags('t', "type", "Print preference data type")
             this.helpFlags('r', "read", "Print preference value")
@@ -120,14 +111,21 @@
         }
     }
 
-    // Runs the function with the first argument as the preference key
-    private fun withKeyArgument(input: DebugConsoleInput, function: (String) -> Unit)
+    // Prints the text alone for a single key, and behind its key when several keys are given
+    private fun writeForKey(input: DebugConsoleInput, key: String, text: String)
     {
-        // The key is always the first positional argument, and any further arguments are left for
-        // withValueArgument.
+        this.writeln(if (input.argumentsCount > 1) "$key = $text" else text)
+    }
+
+    // Runs the function once for every argument, each taken as a preference key
+    private fun withKeyArguments(input: DebugConsoleInput, function: (String) -> Unit)
+    {
         if (input.hasArguments)
         {
-            function(input.arguments.first())
+            for (key in input.arguments)
+            {
+                function(key)
+            }
         }
         else
         {
@@ -135,18 +133,39 @@
         }
     }
 
-    // Runs the function with the second argument as the new preference value
-    private fun withValueArgument(input: DebugConsoleInput, function: (String) -> Unit)
+    // Runs the function with every key and its parsed value, once all values are known to be valid.
+    // The parse function returns null for text that is not a valid value.
+    private fun <T : Any> withKeyValuePairs(input: DebugConsoleInput, typeName: String, parse: (String) -> T?, function: (String, T) -> Unit)
     {
-        // At least two arguments are needed: index 0 is the key and index 1 the value, as in "pref
-        // --int count 5". A third argument is ignored.
-        if (input.argumentsCount > 1)
+        if (!input.hasArguments)
         {
-            function(input.arguments[1])
+            this.errorln("Missing shared preference key name")
+            return
         }
-        else
+
+        // Each key is followed by its value, as in "pref --int count 5 limit 9", so an odd count
+        // means that the last key has no value.
+        if (input.argumentsCount % 2 != 0)
         {
             this.errorln("Missing shared preference new value")
+            return
         }
+
+        // All values are parsed before the first write, so a bad one leaves every key untouched.
+        val pairs = mutableListOf<Pair<String, T>>()
+        for (index in 0 until input.argumentsCount step 2)
+        {
+            val key = input.arguments[index]
+            val text = input.arguments[index + 1]
+            val value = parse(text)
+            if (value == null)
+            {
+                this.errorln("Invalid $typeName value \"$text\" for $key")
+                return
+            }
+            pairs.add(Pair(key, value))
+        }
+
+        pairs.forEach { (key, value) -> function(key, value) }
     }
 }
